The bulk storage tests spell the same facts out more than once. The second test lists the cell kinds in the drive call and then lists matching keys again in a separate list. Its reload check only works because a comment promises that the two lists stay in the same order. The energy key, the copper capacity lookup and the terminal and interface positions are also rebuilt by hand each time. Each key list should be stated once and decide which cells get placed, so that reordering one list cannot quietly break the tests.

The test that checks bulk cells against capacity sets up two sequences that must agree. First it places a drive with copper cells for FLUID, CHEMICAL, ENERGY, SOURCE and EXPERIENCE. Then it builds a `keys` list of WATER, a mekanism oxygen chemical key, the flat ENERGY key, the flat SOURCE key and `Experience.KEY`. The reload loop walks `cells.get(i)` and `keys.get(i)` together. A comment explains that the pairing holds "because both follow the order of the drive call above". That comment is the only thing keeping the two lists aligned. Nothing in the code ties them together.

Here is what happens today if someone swaps ENERGY and SOURCE in `keys` but leaves the drive call alone. The fill loop still works, because `insertBulk` routes each key to a cell of the right kind through the network. The reload loop then reads the energy cell, which is at index 2 of `cellStacks()`, and asks it for the SOURCE key. `stored.count` gives 0 while the expected value is the SOURCE copper capacity. The failure message says "source", yet the cell being inspected is really the energy cell. The test fails for a reason unrelated to storage, and the message points the wrong way.

Each key already carries its kind through `key.kind()`. That is enough to derive the drive contents from the key list. A small static helper can take a `TestWorld` and a `List<BulkKey>`, map every key to `cell(key.kind())`, and pass the resulting `Item[]` to `w.drive`. The three call sites pass one, three and five items to `w.drive`, so it is almost certainly varargs, and an array argument suits it. With this helper, index i of the placed cells is built from `keys.get(i)` by construction, so the pairing no longer depends on anyone's discipline. I will reword the comment in the reload loop to say this instead of referring to a separate drive call.

I also considered going the other way: keep the drive call and derive the keys from the cells. That fails because a kind alone does not give a key. FLUID needs WATER, and CHEMICAL needs a specific chemical id. Only ENERGY and SOURCE have flat keys. Keys hold strictly more information than kinds, so the keys should be the source of truth.

The first test places FLUID, EXPERIENCE and ENERGY cells. With the same helper it can pass `List.of(WATER, Experience.KEY, ENERGY)`. WATER has kind FLUID. `Experience.KEY` pairs with the experience cell, as the second test already relies on. ENERGY is the flat energy key. The order and contents of the placed cells stay the same. The test now names the things it stores instead of cell kinds that the reader has to map back to keys.

`BulkKey.flat(BulkKind.ENERGY)` is built in three places: the interface assertion in the first test, the key list in the second, and a local variable in the creative battery test. It becomes a class constant next to WATER, called ENERGY. The creative test's local `energy` variable goes away and its three calls use the constant. In the first test the capability variable is also called `energy`, but it is lowercase and a different thing, so there is no clash.

`key.kind().capacity(CellTier.COPPER)` is computed in the fill loop and again, through `keys.get(i).kind()`, in the reload assertion. A helper that returns the copper capacity for a key lets both places read the same way. Inside the reload loop I pull `keys.get(i)` into a local `key` once. The assertion then reads `copperCapacity(key)`, `stored.count(key)` and `key.kind().id()` instead of three separate index lookups.

In the first test, `drive.offset(1, 0, 0)` appears twice, once to place the terminal and once to use it. `drive.offset(0, 0, 1)` also appears twice, once to place the interface and once to query its energy capability. Naming these as `terminal` and `iface` removes the repeated offset arithmetic. It also makes the later capability lookup plainly about the interface block, which the comment above it already claims.

Every check stays as it is. The bucket round trip still expects `Items.BUCKET` on the cursor with 1000 water counted. Before that it expects the client list to still equal a single `BulkEntry(WATER, 1000)`, and it then expects `Items.WATER_BUCKET` back with 0 counted. The experience steps still expect level 0 with 160 stored, then level 1 with 153 stored. The interface still has to accept 5000 energy, and the network has to count 5000. In the capacity test each kind is still filled to capacity minus 5 and then offered 100, of which exactly 5 must be accepted. Lava must still be refused with 0. After reload each cell must hold its copper capacity. The creative battery must still report `Long.MAX_VALUE` inserted and `1L << 40` extracted, and `CAPACITY` counted afterwards. None of the expected values or messages change.

One edge case deserves thought. If two keys of the same kind ever appear in a key list, the helper places two cells of that kind. The reload loop's pairing by index still holds for placement, but the network might put both keys into the first cell. That is a concern for a future test, and the present lists have one key per kind. Another point is that the helper relies on `cellStacks()` returning cells in placement order, exactly as the existing loop already does. I am not changing that assumption, only where the order comes from.

I am deliberately not folding the fluid and experience click sequences into a shared helper. Each one checks something different: the carried item for fluids and the player's level for experience. A common helper would need flags or callbacks, and it would hide which observable each step actually asserts. The duplication there is shallow and reads clearly.

As a result, each key list is stated once in each test and decides the cells that get placed. The energy key and the copper capacity lookup each have a single definition. The terminal and interface positions are named where they are first placed. A test that reorders or extends a key list now keeps its placement and its reload check in step without extra edits.

@@ -37,20 +37,38 @@
      */
     private static final BulkKey WATER = BulkKey.fluid(new FluidStack(Fluids.WATER, 1));
 
+    /** The single flat key that every energy amount is counted against. */
+    private static final BulkKey ENERGY = BulkKey.flat(BulkKind.ENERGY);
+
     private static Item cell(BulkKind kind) {
         return Registration.BULK_CELLS.get(kind).get(CellTier.COPPER).get();
+    }
+
+    /** Capacity of a copper-tier cell of the key's kind. */
+    private static long copperCapacity(BulkKey key) {
+        return key.kind().capacity(CellTier.COPPER);
+    }
+
+    /**
+     * Places a drive holding one copper-tier cell per key, of that key's kind and in the order of
+     * {@code keys}, so the drive's cell stacks line up index for index with the list.
+     */
+    private static BlockPos driveFor(TestWorld w, List<BulkKey> keys) {
+        return w.drive(keys.stream().map(key -> cell(key.kind())).toArray(Item[]::new));
     }
 
     /** J4: bucket and XP clicks in the terminal fill and drain the fluid and experience cells; pipes bring energy. */
     @Test
     void bucketXpAndEnergyGoIntoBulkCells() {
         TestWorld w = new TestWorld();
-        BlockPos drive = w.drive(cell(BulkKind.FLUID), cell(BulkKind.EXPERIENCE), cell(BulkKind.ENERGY));
-        w.place(drive.offset(1, 0, 0), Registration.TERMINAL.get());
-        w.place(drive.offset(0, 0, 1), Registration.INTERFACE.get());
+        BlockPos drive = driveFor(w, List.of(WATER, Experience.KEY, ENERGY));
+        BlockPos terminal = drive.offset(1, 0, 0);
+        BlockPos iface = drive.offset(0, 0, 1);
+        w.place(terminal, Registration.TERMINAL.get());
+        w.place(iface, Registration.INTERFACE.get());
         w.tick(1);
         StorageNetwork net = w.network(drive);
-        w.use(drive.offset(1, 0, 0), Direction.UP, new ItemStack(Items.WATER_BUCKET));
+        w.use(terminal, Direction.UP, new ItemStack(Items.WATER_BUCKET));
         w.clickInventory(Items.WATER_BUCKET, ClickType.PICKUP);
         w.tick(10);
         // With the full bucket carried, button 0 on the fluid row pours its 1000 units into the
@@ -82,24 +100,24 @@
 
         // The interface's energy capability, asked for on its top face, accepts all 5000 for real
         // (simulate false), and they land in the energy cell.
-        var energy = w.level.getCapability(Capabilities.EnergyStorage.BLOCK, drive.offset(0, 0, 1), Direction.UP);
+        var energy = w.level.getCapability(Capabilities.EnergyStorage.BLOCK, iface, Direction.UP);
         assertEquals(5000, energy.receiveEnergy(5000, false));
-        assertEquals(5000, net.countBulk(BulkKey.flat(BulkKind.ENERGY)));
+        assertEquals(5000, net.countBulk(ENERGY));
     }
 
     /** J4: each bulk cell takes only its own kind up to its tier's capacity, and keeps it in saved data. */
     @Test
     void bulkCellsHoldTheirKindUpToCapacity() {
         TestWorld w = new TestWorld();
-        BlockPos drive = w.drive(cell(BulkKind.FLUID), cell(BulkKind.CHEMICAL), cell(BulkKind.ENERGY),
-                cell(BulkKind.SOURCE), cell(BulkKind.EXPERIENCE));
+        List<BulkKey> keys = List.of(WATER, BulkKey.chemical(ResourceLocation.fromNamespaceAndPath("mekanism", "oxygen")),
+                ENERGY, BulkKey.flat(BulkKind.SOURCE), Experience.KEY);
+        // The keys decide the cells: one copper cell of each key's kind, in list order.
+        BlockPos drive = driveFor(w, keys);
         StorageNetwork net = w.network(drive);
-        List<BulkKey> keys = List.of(WATER, BulkKey.chemical(ResourceLocation.fromNamespaceAndPath("mekanism", "oxygen")),
-                BulkKey.flat(BulkKind.ENERGY), BulkKey.flat(BulkKind.SOURCE), Experience.KEY);
         // For each kind: fill to capacity minus 5, then offer 100; only 5 fit, so every cell ends
         // at exactly its tier capacity, which the reload check expects.
         for (BulkKey key : keys) {
-            long cap = key.kind().capacity(CellTier.COPPER);
+            long cap = copperCapacity(key);
             assertEquals(cap - 5, net.insertBulk(key, cap - 5, false));
             assertEquals(5, net.insertBulk(key, 100, false), key.kind().id());
         }
@@ -110,10 +128,11 @@
         List<ItemStack> cells = ((DriveBlockEntity) w.level.getBlockEntity(drive)).cellStacks();
         w.level.getDataStorage().reload();
         for (int i = 0; i < keys.size(); i++) {
-            // cells.get(i) pairs with keys.get(i) because both follow the order of the drive call
-            // above.
+            BulkKey key = keys.get(i);
+            // cells.get(i) is the cell driveFor placed for keys.get(i), so the pairing follows
+            // from the key list itself.
             CellContents<BulkKey> stored = CellStorage.get(w.game.server()).bulk(cells.get(i).get(Registration.CELL_ID.get()));
-            assertEquals(keys.get(i).kind().capacity(CellTier.COPPER), stored.count(keys.get(i)), keys.get(i).kind().id());
+            assertEquals(copperCapacity(key), stored.count(key), key.kind().id());
         }
     }
 
@@ -122,10 +141,9 @@
     void creativeBatteryNeverRunsOut() {
         TestWorld w = new TestWorld();
         StorageNetwork net = w.network(w.drive(Registration.CREATIVE_ENERGY_BATTERY.get()));
-        BulkKey energy = BulkKey.flat(BulkKind.ENERGY);
         // Both calls move their full amounts, yet the count afterwards still reads CAPACITY.
-        assertEquals(Long.MAX_VALUE, net.insertBulk(energy, Long.MAX_VALUE, false));
-        assertEquals(1L << 40, net.extractBulk(energy, 1L << 40, false));
-        assertEquals(CreativeEnergyBatteryItem.CAPACITY, net.countBulk(energy));
+        assertEquals(Long.MAX_VALUE, net.insertBulk(ENERGY, Long.MAX_VALUE, false));
+        assertEquals(1L << 40, net.extractBulk(ENERGY, 1L << 40, false));
+        assertEquals(CreativeEnergyBatteryItem.CAPACITY, net.countBulk(ENERGY));
     }
 }
